Shift-clicking in any device screen is a dead end for most items. An item in the player's inventory only ever tries to go into the device, so anything the device has no slot for stays where it is. The usual move between the main inventory and the hotbar never happens, and a device with no slots of its own does nothing on shift-click. Shift-click should behave as it does in vanilla containers. Items a device slot accepts go into the device. Everything else moves between the main inventory and the hotbar. An item no device slot accepts should also never be merged into a device slot that happens to hold the same item.

Today `quickMoveStack` splits the slot list in two at `deviceSlots`. A clicked index below it is a device slot, and its stack is pushed, in reverse order, into everything from `deviceSlots` to `slots.size()`. Any other index is treated as the player's side, and its stack is offered to slots `0` to `deviceSlots` and nowhere else. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY` and the click is over. So the player's side has exactly one destination, and when the device cannot take the item, shift-click does nothing.

That is the gap. Every device menu calls `addPlayerInventory`, so every device screen has a normal 3x9 inventory and hotbar. Players expect shift-clicking an unrelated item to swap it between those two areas. Take a block of dirt in the top-left inventory slot while a fuel generator screen is open, and assume its slot only takes fuel. The present code calls `moveItemStackTo(stack, 0, deviceSlots, false)`, nothing accepts the dirt, `moved` is false, and the click returns empty. The same happens on every click when a device has zero slots of its own. Then the range `0` to `0` is empty and nothing can ever move.

To send items between the inventory and the hotbar, the menu needs to know where those two areas start. At present only `addPlayerInventory` knows this, and only implicitly, through the order of its `addSlot` calls. I will have it record `slots.size()` in a field before the 3x9 loop and again before the hotbar loop. The first gives the start of the main inventory and the second the start of the hotbar. Both fields default to -1, so a menu that never adds the player inventory simply gets no fallback. I prefer this over computing offsets from `deviceSlots`. A subclass could add extra slots of its own between the device slots and the player inventory, and the recorded positions stay correct whatever the order. The hotbar's end is `hotbarStart + 9`, because the hotbar loop always adds nine slots.

The harder question is when to fall back. The obvious version tries the device first and only swaps when that move fails. That misbehaves because of how vanilla handles a quick-move click. `AbstractContainerMenu` calls `quickMoveStack` again and again while it returns a non-empty stack and the slot still holds the same item. Suppose half a stack of coal fits into the generator. The next call finds the device full, the device move fails, and the fallback would carry the rest of the coal off to the hotbar. Vanilla furnaces do not do that: items that belong in the furnace go there or stay put.

So the decision is made up front. A small helper, `deviceAccepts`, asks each device slot whether `mayPlace` allows the stack. If any slot does, the stack is offered only to the device, exactly as today. If none does, it goes to a second helper, `moveWithinPlayerInventory`. From the main inventory that helper sends the stack to the hotbar. From the hotbar it sends it to the main inventory. Any other index gets false.

This choice has a second benefit. In vanilla's `moveItemStackTo`, the first pass merges into slots that already hold the same item without checking `mayPlace`; only the pass that fills empty slots checks it. So today an item no device slot accepts can still be merged into, say, a device output slot holding the same item. With the `mayPlace` check first, such an item never reaches the device ranges at all. Callers will notice this, so the task names it. Items a slot does accept are offered to the device as before, including that merge behaviour.

The device-to-player direction does not change. Everything after the move also stays as it is. The method still returns empty when nothing moved, clears the slot with `setByPlayer` when it is emptied, otherwise calls `setChanged`, then `onTake`, and returns the copy of the original. The two javadocs that describe the old behaviour need rewording. The one on `quickMoveStack` must describe the new decision, and the one on `addPlayerInventory` should say that it records where the areas start.

Here are the edge cases. With `deviceSlots` at zero, `deviceAccepts` loops over nothing and returns false, so every player slot falls back to the inventory/hotbar swap. This is the zero-slot case that is dead today. A hotbar stack with a full main inventory gives `moveItemStackTo` nothing to do. It returns false and the click returns empty, with no repeat loop. A partial move to the hotbar returns the original stack. On the repeat call nothing fits, so it stops there. The locker menu overrides `stillValid` but not `quickMoveStack`, so it picks up the same behaviour.

Compare the two states with the dirt example. Before, dirt in the top-left inventory slot returns `ItemStack.EMPTY` and does not move. After, `deviceAccepts` is false and the index lies between `inventoryStart` and `hotbarStart`. The dirt goes to the first hotbar slot with room, and the method returns the original dirt stack. A stack of coal in the same slot still goes only into the generator's fuel slot, if that slot accepts it.

Tests should cover four things. A rejected item moves from the inventory to the hotbar and back. An accepted item that only partly fits leaves the rest in place instead of spilling to the hotbar. A zero-slot menu swaps items between the two areas. Device-slot shift-clicks still land in the player's inventory, starting from the end.

@@ -26,6 +26,10 @@
     protected final ContainerData data;
     /** How many slots, from index 0, belong to the device. */
     private final int deviceSlots;
+    /** Index of the first slot of the player's 3x9 inventory, or -1 until {@link #addPlayerInventory} runs. */
+    private int inventoryStart = -1;
+    /** Index of the first hotbar slot, or -1 until {@link #addPlayerInventory} runs. */
+    private int hotbarStart = -1;
 
     protected DeviceMenu(MenuType<?> type, int id, Inventory playerInventory, @Nullable T blockEntity,
                          ContainerData data, int deviceSlots) {
@@ -36,13 +40,18 @@
         addDataSlots(data);
     }
 
-    /** The 3x9 inventory at {@code y} and the hotbar 58 px below it. */
+    /**
+     * The 3x9 inventory at {@code y} and the hotbar 58 px below it. Remembers where both start so
+     * shift-click can move items between them.
+     */
     protected void addPlayerInventory(Inventory inventory, int y) {
+        inventoryStart = slots.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, y + row * 18));
             }
         }
+        hotbarStart = slots.size();
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(inventory, col, 8 + col * 18, y + 58));
         }
@@ -74,20 +83,49 @@
         return blockEntity == null || Container.stillValidBlockEntity(blockEntity, player);
     }
 
-    /** Shift-click: device slots go to the player's inventory, the player's slots into the device. */
+    /**
+     * Shift-click: device slots go to the player's inventory. The player's slots go into the device
+     * when one of its slots takes the item; otherwise they move between the 3x9 inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < deviceSlots
-                ? moveItemStackTo(stack, deviceSlots, slots.size(), true)
-                : moveItemStackTo(stack, 0, deviceSlots, false);
+        boolean moved;
+        if (index < deviceSlots) {
+            moved = moveItemStackTo(stack, deviceSlots, slots.size(), true);
+        } else if (deviceAccepts(stack)) {
+            moved = moveItemStackTo(stack, 0, deviceSlots, false);
+        } else {
+            moved = moveWithinPlayerInventory(stack, index);
+        }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         slot.onTake(player, stack);
         return original;
     }
+
+    /** Whether any of the device's slots would take {@code stack}. */
+    private boolean deviceAccepts(ItemStack stack) {
+        for (int i = 0; i < deviceSlots; i++) {
+            if (slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    /** Moves {@code stack} from the 3x9 inventory to the hotbar or back, depending on where {@code index} lies. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (inventoryStart < 0 || hotbarStart < 0) return false;
+        int hotbarEnd = hotbarStart + 9;
+        if (index >= inventoryStart && index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        if (index >= hotbarStart && index < hotbarEnd) {
+            return moveItemStackTo(stack, inventoryStart, hotbarStart, false);
+        }
+        return false;
+    }
 }
